The driver's private channel and the broadcast channel are only read and joined when the subscription service is first created. If the service starts before a GCM registration id is stored, the driver never gets their own channel. The same applies if the subscribe key or broadcast channel setting changes later. Starting the already running service again does nothing, and today only a full stop and start picks up new values. A later start request should notice changed values and resubscribe with them. A start with unchanged values should leave the running subscriptions alone.

Today the service does all of its subscription work in onCreate. That method reads the PUBNUB_SUB_KEY setting, builds the client, sets the UUID and takes the wake lock. It then reads "gcm_registration_id" from the session preferences and subscribes to that per-driver channel only if the value is non-null and non-empty. Last, it reads DRIVER_APPS_BROADCAST_CHANNEL, or "DRIVER_CHANNEL" if that is absent, and subscribes to it with the anonymous ChannelCallback. onStartCommand is not overridden, and the comment above startService says so: restarting a running service does not resubscribe.

The gap follows from that. onCreate runs once per service instance. A second startService call on a live instance goes straight to the default onStartCommand, which does nothing with the channels. MainActivity starts the service with a plain startService. If that happens before the GCM registration id has been stored, the driverChannel check fails and only the broadcast channel is joined. Every later startService leaves the driver without a private channel until something stops the service. The settings alarm receiver works around this for settings changes by calling stopService and then startService. That path is the only one that refreshes anything today.

The fix should make every start request re-check the three values that define the subscriptions: the subscribe key, the driver channel and the broadcast channel. When any of them differs from what the running client uses, the service disconnects that client and builds a fresh one with the same UUID and the new values. When nothing differs, it does nothing, so the first onStartCommand right after onCreate is a no-op.

To do that without copying logic, I pull the three reads out of onCreate into small private readers: readSubscribeKey, readDriverChannel and readBroadcastChannel. Each keeps today's fallbacks exactly: "YOUR_PUBNUB_SUBSCRIBE_KEY" when the key row or value is missing, and "DRIVER_CHANNEL" for the broadcast channel. The subscription half of onCreate becomes subscribeChannels(). It holds the same per-driver subscribe with its logged PubnubException and the same broadcast subscribe with its anonymous ChannelCallback, now working from the driverChannel and broadcastChannel fields. onCreate sets those fields from the readers and calls subscribeChannels(). onStartCommand can then run the same code on a new client.

I make two values fields so the restart path can reach them. subscribeKey used to be a local in onCreate. It becomes a field so a changed key can be detected. uuid also becomes a field, so a rebuilt client gets the same identity as the first one. The stored-UUID logic itself does not change: the same preference file, the same key, the same device-id fallback and the same apply. I only drop the local declaration.

I considered subscribing just the new per-driver channel on the existing client when an id shows up. That would cover the most likely case with less churn. But it does nothing for a changed broadcast channel or subscribe key. Handling those would need an unsubscribe call that this service has never used on PubNubClient. I also don't want to lean on subscribing again after disconnect() on the same instance. Building a new PubNubClient with the same constructor arguments, then setUuid, then subscribing, uses only calls the service already makes. It covers all three cases the same way.

readDriverChannel returns null for a missing or empty id, not the raw preference value. Without that, a stored "" and a missing value would compare as different under TextUtils.equals. A start could then tear down a perfectly good client for nothing. With the normalization, both mean "no private channel" and compare equal. The non-empty check inside subscribeChannels stays. It is redundant after the normalization, but it guards the subscribe itself if driverChannel is ever set some other way.

onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps whatever restart mode the service has today, since before this it relied entirely on the inherited implementation. A sticky restart after the process dies delivers a null intent. That is harmless here: the intent is never read, and onCreate will already have run for the new instance.

The wake lock is not touched on resubscribe. It belongs to the service instance, not to the client. onDestroy still releases it once and disconnects whatever client is current in pubnub at that time, so a rebuilt client is the one torn down at the end. The old client is disconnected before the new one is built, so two live clients never receive the same channel at once. A callback already in flight on the old client could still land. Both clients hand messages to the same handlers, so that would at worst repeat a message that was already in transit.

Take a first launch with no stored registration id and no broadcast setting row. onCreate leaves driverChannel null and joins only "DRIVER_CHANNEL". A moment later the id "abc123" is stored and MainActivity calls startService again. Under the present lines nothing happens, and the driver stays on the broadcast channel only. Under the new lines, readDriverChannel returns "abc123", which differs from null. The old client is disconnected, and a new one with the same UUID subscribes to "abc123" and "DRIVER_CHANNEL".

Take the same service, already on "abc123" and "DRIVER_CHANNEL", started again with nothing changed. The readers return the same key, "abc123" and "DRIVER_CHANNEL", all three comparisons are equal, and the client is left alone. The same holds for the very first onStartCommand after onCreate. If an admin instead changes DRIVER_APPS_BROADCAST_CHANNEL to "DRIVERS_EAST", the next start sees the difference and resubscribes to "abc123" and "DRIVERS_EAST". Today that needs a full stop and start.

Callers keep working as they do now. MainActivity's and GoCarMainActivity's intents target the same class. The settings alarm receiver's stopService and startService pair still does a full teardown followed by onCreate, and the onStartCommand that follows finds nothing changed. Nothing other than onStartCommand itself is added to the service's surface. The two new fields are package-private, like the existing ones, and no existing name changes.

Some comments need mending. The one above startService claimed subscriptions happen only in onCreate because onStartCommand is not overridden; it now describes the refresh on later starts. The comment on the per-driver subscribe said onCreate carries on to the broadcast subscription, and that code now lives in subscribeChannels. The note about having no registration id now says a later start can add the per-driver channel. One of the two identical "PubNubService created..." log lines moves to the end of onCreate, so the restart path does not log a misleading creation message.

A test should check three things. A start with unchanged settings and id keeps the same client instance and makes no new subscriptions. Storing a registration id after creation and then starting again subscribes the per-driver channel, with the UUID unchanged. Flipping the stored id between missing and "" triggers no resubscribe. A fourth case should change only the broadcast setting and check that the per-driver channel is subscribed again on the new client along with the new broadcast name.

@@ -51,6 +51,17 @@
     String broadcastChannel;
 
     /**
+     * Subscribe key the current client was built with; compared on each start to detect a changed
+     * setting.
+     */
+    String subscribeKey;
+
+    /**
+     * UUID given to the client in onCreate, reused when the client is rebuilt on a later start.
+     */
+    String uuid;
+
+    /**
      * A separate preferences file, used here only to persist the PubNub UUID across service
      * restarts.
      */
@@ -64,20 +75,13 @@
         sessionManager = new PreferencesStore(this);
         driverSettingManager = new BalanceRepository(this);
 
-        // A missing setting row or a null value falls back to the literal default key below.
-        SettingParameter settingParameter = driverSettingManager.settingParameterRepository.findByName("PUBNUB_SUB_KEY");
-        String subscribeKey;
-        if (settingParameter != null && settingParameter.getValue() != null) {
-            subscribeKey = settingParameter.getValue();
-        } else {
-            subscribeKey = "YOUR_PUBNUB_SUBSCRIBE_KEY";
-        }
+        subscribeKey = readSubscribeKey();
 
         pubnub = new PubNubClient("", subscribeKey);
 
         // Reuse the stored UUID, generate and store one when missing
         SharedPreferences settings = getSharedPreferences(PREFERENCE_FILE, MODE_PRIVATE);
-        String uuid = settings.getString(PN_UUID_KEY, "");
+        uuid = settings.getString(PN_UUID_KEY, "");
         // A whitespace-only stored value also counts as missing. The device id then becomes the
         // UUID and is saved, so later service creations reuse the same identity.
         if(TextUtils.isEmpty(uuid) || uuid.trim().length() <= 0){
@@ -101,27 +105,28 @@
         }
 
         // The private channel name is the stored GCM registration id. With no id stored, no
-        // per-driver subscription is made and only the broadcast channel below is joined.
-        driverChannel = sessionManager.preferences.getString("gcm_registration_id", null);
+        // per-driver subscription is made and only the broadcast channel is joined, until a
+        // later start finds an id (see onStartCommand).
+        driverChannel = readDriverChannel();
+        broadcastChannel = readBroadcastChannel();
+        subscribeChannels();
+
+        Log.i(TAG, "PubNubService created...");
+    }
+
+    /**
+     * Subscribes the current client to the per-driver channel, when there is one, and to the
+     * broadcast channel, using the names held in driverChannel and broadcastChannel.
+     */
+    private void subscribeChannels() {
         if (driverChannel != null && !driverChannel.isEmpty()) {
             try {
-                // A failed subscription is only logged; onCreate carries on to the broadcast
-                // subscription.
+                // A failed subscription is only logged; subscribeChannels carries on to the
+                // broadcast subscription.
                 pubnub.subscribe(driverChannel, new PubNubCallback(PubNubService.this));
             } catch (PubnubException e) {
                 Log.e(TAG, "Unable to subscribe to pubnub channel", e);
             }
-        }
-
-        Log.i(TAG, "PubNubService created...");
-
-        // The broadcast channel name comes from the DRIVER_APPS_BROADCAST_CHANNEL setting, or
-        // "DRIVER_CHANNEL" when the setting is absent.
-        SettingParameter settingParameter1 = driverSettingManager.settingParameterRepository.findByName("DRIVER_APPS_BROADCAST_CHANNEL");
-        if (settingParameter1 != null && settingParameter1.getValue() != null) {
-            broadcastChannel = settingParameter1.getValue();
-        } else {
-            broadcastChannel = "DRIVER_CHANNEL";
         }
 
         try {
@@ -169,6 +174,73 @@
         }
     }
 
+    /**
+     * A missing setting row or a null value falls back to the literal default key below.
+     */
+    private String readSubscribeKey() {
+        SettingParameter settingParameter = driverSettingManager.settingParameterRepository.findByName("PUBNUB_SUB_KEY");
+        if (settingParameter != null && settingParameter.getValue() != null) {
+            return settingParameter.getValue();
+        }
+        return "YOUR_PUBNUB_SUBSCRIBE_KEY";
+    }
+
+    /**
+     * The stored GCM registration id, or null when none is stored. An empty id counts as none, so
+     * a missing and an empty value are not seen as a change.
+     */
+    private String readDriverChannel() {
+        String channel = sessionManager.preferences.getString("gcm_registration_id", null);
+        if (channel != null && !channel.isEmpty()) {
+            return channel;
+        }
+        return null;
+    }
+
+    /**
+     * The broadcast channel name comes from the DRIVER_APPS_BROADCAST_CHANNEL setting, or
+     * "DRIVER_CHANNEL" when the setting is absent.
+     */
+    private String readBroadcastChannel() {
+        SettingParameter settingParameter = driverSettingManager.settingParameterRepository.findByName("DRIVER_APPS_BROADCAST_CHANNEL");
+        if (settingParameter != null && settingParameter.getValue() != null) {
+            return settingParameter.getValue();
+        }
+        return "DRIVER_CHANNEL";
+    }
+
+    /**
+     * Runs on every start, including the first one right after onCreate. The subscribe key, the
+     * registration id and the broadcast channel are read again; when any of them differs from what
+     * the current client uses, that client is disconnected and a new one with the same UUID is
+     * subscribed to the current channels. With nothing changed, the subscriptions are left alone.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String newSubscribeKey = readSubscribeKey();
+        String newDriverChannel = readDriverChannel();
+        String newBroadcastChannel = readBroadcastChannel();
+
+        if (!TextUtils.equals(newSubscribeKey, subscribeKey)
+                || !TextUtils.equals(newDriverChannel, driverChannel)
+                || !TextUtils.equals(newBroadcastChannel, broadcastChannel)) {
+            Log.i(TAG, "Subscription settings changed, resubscribing...");
+            if (pubnub != null) {
+                pubnub.disconnect();
+            }
+
+            subscribeKey = newSubscribeKey;
+            driverChannel = newDriverChannel;
+            broadcastChannel = newBroadcastChannel;
+
+            pubnub = new PubNubClient("", subscribeKey);
+            pubnub.setUuid(uuid);
+            subscribeChannels();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started service only; binding returns no interface.
@@ -199,8 +271,9 @@
     }
 
     /**
-     * Subscriptions are made only in onCreate. Starting an already running service again does not
-     * resubscribe, because onStartCommand is not overridden.
+     * Subscriptions are first made in onCreate. Starting an already running service again keeps
+     * them as they are, unless the subscribe key, the registration id or the broadcast channel
+     * setting has changed since; then onStartCommand resubscribes with the new values.
      */
     public static void startService(Context context) {
         Intent pubnubService = new Intent(context, PubNubService.class);
